Device enumeration cannot actually hand back device names. The JNA interface only accepts arrays of immutable wide strings for the name and descriptor buffers of both enumeration functions. JNA copies those strings into temporary native memory for the call and discards that memory afterwards, so whatever the library writes there never reaches Java. Callers get a device count but no names or descriptors.

Both enumeration calls should also accept caller-owned native buffers, so the written names and descriptors can be read after the call. The existing signatures must keep working unchanged.

The interface declares `APIEnumerate(WString[] names, int size)` and `APIEnumerateEx(int mode, WString[] names, WString[] descriptors, int size)`. The Javadoc calls the arrays "array of buffers for device names" and "array of buffers for device descriptors", which says the native side fills them. The declared Java type does not allow that. A `WString` is immutable on the Java side.

When JNA marshals a `WString[]`, it allocates a fresh native block, copies each string into it, and passes a pointer to an array of pointers into that block. After the call the block is released and nothing is read back into the Java objects. Any name the library writes into those buffers is lost, so the return value is the only thing a caller learns.

The driver already calls `library.APIEnumerate(text, options)`, probably with a `WString[]` it prepares itself. Whatever it puts in that array is what it sees afterwards.

I want callers to supply the memory themselves and get at it after the call. JNA handles a `Pointer[]` argument differently from a string array. Each element is passed as-is as a native pointer, and the pointer values are written back into the Java array afterwards. A caller can fill the array with writable blocks, such as one `com.sun.jna.Memory` per slot, let the library write wide-character strings into them, and then read each with `getWideString(0)`. The `Pointer` type is already imported here because `APIFactorySettings` uses it, so no new import is needed.

I considered changing the existing signatures to `Pointer[]`. That would break the driver's call, which has to keep compiling and behaving as it does. I also considered a different holder type, such as a `char[][]` or a structure array. JNA does not marshal a `char[][]` as an array of pointers to wide-character buffers, and a structure would imply a fixed layout the library does not promise. Overloads with `Pointer[]` map onto the same native symbols, since JNA looks functions up by name, so both variants reach the same entry point.

Overloading means `APIEnumerate(null, n)` would now be ambiguous at compile time. Nobody does that today, because the known caller passes a typed variable. For `APIEnumerateEx` I add one overload where both arrays are `Pointer[]`, not every mixed combination. A caller who wants names but not descriptors can pass `null` for descriptors. With the types fixed by the other argument, that call is still unambiguous: `(int, Pointer[], null, int)` only matches the all-`Pointer[]` variant, because the `WString[]` variant would need `names` to be a `WString[]`.

The Javadoc needs care. The old "array of buffers" wording on the `WString` variants is now misleading. I keep those parameters but add a paragraph saying the strings are copied for the call only and the written names are not returned. Each old declaration also points to its `Pointer[]` counterpart.

The new methods document the contract the caller must meet. Every element must point to writable memory large enough for one wide-character name plus its terminator. Only indices below the returned count hold meaningful data. The interface does not state a buffer size anywhere, so I do not state one; the caller has to pick a generous size.

Edge cases follow from that contract. If `size` is larger than the array length, the library may read past the array, which is the same hazard the current signature has, so I mention that the array must hold at least `size` elements. A negative return value is an error code per the existing `@return` text, so no element should be read in that case. Null elements in the array would hand the library a null buffer; the documentation asks for writable memory in every slot up to `size`.

Take an example with two pads attached and `size` 4. Today, passing four `WString` placeholders returns 2, but afterwards the four Java strings still hold the placeholders. With the new overload the caller passes four pointers to `Memory` blocks and gets 2. Then `names[0].getWideString(0)` and `names[1].getWideString(0)` yield the names the library wrote, while slots 2 and 3 keep whatever the caller put there. For `APIEnumerateEx` with the same setup, the descriptors become readable from the second array the same way.

A test with a stub or the real library should call the `Pointer[]` overload with allocated buffers. It should check that the return value matches the number of non-empty names read back. It should also check that the `WString[]` overload still compiles and returns the same count, so existing callers are unaffected.

@@ -64,6 +64,10 @@
 
 	/**
 	 * Enumerates the names of all attached devices.
+	 * <p>
+	 * The strings of a {@code WString} array are copied to native memory for the duration
+	 * of the call only, so names written by the library are not returned to the caller.
+	 * Use {@link #APIEnumerate(Pointer[], int)} to read the names back.
 	 *
 	 * @param names array of buffers for device names
 	 * @param size maximum number of names to return
@@ -72,7 +76,27 @@
 	int APIEnumerate(WString[] names, int size);
 
 	/**
+	 * Enumerates the names of all attached devices into caller-provided native buffers.
+	 * <p>
+	 * The array must hold at least {@code size} elements, each pointing to writable memory
+	 * (for example a {@code com.sun.jna.Memory} block) large enough for one wide-character
+	 * device name including its terminating zero. After a successful call, the name of
+	 * device {@code i} can be read with {@code names[i].getWideString(0)} for every
+	 * {@code i} below the returned count.
+	 *
+	 * @param names array of pointers to buffers receiving the device names
+	 * @param size maximum number of names to return
+	 * @return number of enumerated devices or an error code
+	 */
+	int APIEnumerate(Pointer[] names, int size);
+
+	/**
 	 * Enumerates the names of all attached devices.
+	 * <p>
+	 * The strings of {@code WString} arrays are copied to native memory for the duration
+	 * of the call only, so names and descriptors written by the library are not returned
+	 * to the caller. Use {@link #APIEnumerateEx(int, Pointer[], Pointer[], int)} to read
+	 * them back.
 	 *
 	 * @param mode enumeration mode
 	 * @param names array of buffers for device names
@@ -81,6 +105,25 @@
 	 * @return number of enumerated devices or an error code
 	 */
 	int APIEnumerateEx(int mode, WString[] names, WString[] descriptors, int size);
+
+	/**
+	 * Enumerates the names and descriptors of all attached devices into caller-provided
+	 * native buffers.
+	 * <p>
+	 * Each array must hold at least {@code size} elements, each pointing to writable memory
+	 * (for example a {@code com.sun.jna.Memory} block) large enough for one wide-character
+	 * string including its terminating zero. After a successful call, the name and descriptor
+	 * of device {@code i} can be read with {@code names[i].getWideString(0)} and
+	 * {@code descriptors[i].getWideString(0)} for every {@code i} below the returned count.
+	 * Pass {@code null} for {@code descriptors} if no descriptors are needed.
+	 *
+	 * @param mode enumeration mode
+	 * @param names array of pointers to buffers receiving the device names
+	 * @param descriptors array of pointers to buffers receiving the device descriptors
+	 * @param size maximum number of names to return
+	 * @return number of enumerated devices or an error code
+	 */
+	int APIEnumerateEx(int mode, Pointer[] names, Pointer[] descriptors, int size);
 
 	/**
 	 * Connects to a pad.
